TitleFragment opens its login dialog as soon as a LoginRequired event arrives, even if the fragment is paused or its view is already gone. Several such events in a row produce several dialogs, possibly on top of the login screen itself.

An event that arrives while the fragment is paused should lead to a single prompt once the user is back. Events should count only while the view that subscribed to them exists. A user who has just chosen to log in should not be asked again on return. While the fragment is resumed, the dialog should behave as it does today.

Three streams are wired in onViewCreated, and they do not behave alike. Route events and messages are LiveData observed with viewLifecycleOwner, so they respect the view's state. The result of getEvents() is an Rx stream, and its subscription only goes into cd. Each event reaches loginObserver.onChanged immediately, and for SimpleEvent.LoginRequired that calls CommonUtils.showDialogTwoButtons on the spot. Nothing along that path asks whether the fragment is resumed.

This matters because LoginRequired is probably the answer to a follow request, so it can arrive some time after the tap. By then the user may have switched away, or may already be in LoginActivity. There is a second weakness too. onViewCreated runs once per view, but cd belongs to the fragment. If cd is cleared only when the fragment is destroyed, which still has to be checked in BaseFragment, a recreated view adds a second subscription and one event opens two dialogs.

I want the prompt to follow the same rule that LiveData gives the other two streams: hold while inactive, deliver when active. Converting the Rx stream to LiveData would be one route, but it needs another library or a hand-written bridge. LiveData would also replay its last value to a new view, which is wrong for a one-off prompt. A boolean, loginPromptPending, is enough, because every LoginRequired event asks for the same dialog and there is no payload to queue.

The dialog code moves into showLoginPrompt, and the observer calls requestLoginPrompt instead. That function shows the dialog at once if isResumed is true and otherwise sets the flag. onResume then clears the flag and shows the dialog. I choose resumed rather than started because an activity that only partly covers this one pauses it without stopping it, and a prompt should not appear underneath or over it. In onResume I call showLoginPrompt directly rather than go through the isResumed check, since I do not want to depend on exactly when the fragment library updates that state.

Returning from login needs separate care. Suppose the user taps the first button, LoginActivity opens, and a late LoginRequired event from an earlier tap arrives. With only the pending flag, the user would log in, come back and be asked to log in again. So the click listener sets openingLogin before it starts the activity and also drops any pending prompt. While openingLogin is true, further requests are ignored, and the next onResume resets it. If the user backs out without logging in, the ignored event is lost, but another follow tap probably raises a new one.

For the subscription I use a separate CompositeDisposable, viewEvents, and clear it in onDestroyView. clear() leaves the container usable, so the next onViewCreated can add to it again, whereas dispose() would reject later subscriptions. Clearing cd there would be shorter, but BaseFragment may keep other work in it that has to outlive the view. onDestroyView also resets loginPromptPending, because a prompt raised by a destroyed view should not appear on its replacement.

Take a paused fragment that receives LoginRequired twice. Under the present lines showDialogTwoButtons runs twice while the fragment is paused. Under the new lines the first event sets loginPromptPending to true, the second leaves it true, and onResume opens exactly one dialog. Now take a resumed fragment that receives LoginRequired once. Both versions call showDialogTwoButtons immediately with config.follow_limit_tip, "登录" and "稍后", so nothing changes for that user. Two events in quick succession while resumed still open two dialogs as they do now. Preventing that would require knowing when the user picks the second button, and the listener passed here probably covers only the first.

The public surface stays as it is. BaseZqFenXi hands the fragment its view model through setViewModel and builds a ViewModelImpl from the application and a follow view model, and neither call is affected. The visible differences are the delayed prompt, the prompts dropped while login is opening, and events being ignored once the view is destroyed. The comment in onViewCreated that mentions cd has to change with the code, and the file header should state the new rule.

Tests should drive getEvents() with a subject. They should pin one immediate dialog when resumed, none while paused, and exactly one after resuming from two paused events. Another case should tap the first button, emit LoginRequired before the next onResume and expect no further dialog on return. A last case should destroy and recreate the view, emit a single event and expect a single dialog, which covers both the cleared subscription and the reusable container.

@@ -3,6 +3,7 @@
  * HeaderViewModel behaviour from a delegate. onCreateView builds a TitleBinder on the view
  * lifecycle and binds viewModel, then onViewCreated wires route, message and event streams.
  * viewModel must be assigned before onCreateView runs.
+ * A login prompt requested while the fragment is paused waits for the next onResume.
  */
 package com.braviro.mobile.score.fragment.fenxi.zq
 
@@ -21,6 +22,7 @@
 import com.braviro.mobile.score.fragment.fenxi.zq.title.TitleBinder
 import com.braviro.mobile.score.fragment.fenxi.zq.viewmodel.HeaderViewModel
 import com.braviro.mobile.score.interfaces.SimpleEvent
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 class TitleFragment : BaseFragment(), ViewModelOwner<TitleFragment.ViewModel> {
@@ -42,19 +44,46 @@
      */
     private lateinit var binding: TitleBinder
 
+    /**
+     * Holds the event subscription of the current view and is cleared in onDestroyView.
+     */
+    private val viewEvents = CompositeDisposable()
+
+    // A prompt was requested while paused, and the next onResume shows it
+    private var loginPromptPending = false
+
+    // True from the tap that opens LoginActivity until the next onResume
+    private var openingLogin = false
+
     // Asks the user to log in when following needs an account
     private val loginObserver = Observer<SimpleEvent> {
         // Null events are dropped.
         it ?: return@Observer
         if (it == SimpleEvent.LoginRequired) {
-            // The listener passed here dismisses the dialog and then opens LoginActivity.
-            CommonUtils.showDialogTwoButtons(context, config.follow_limit_tip,
-                    "登录", "稍后",
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        startActivityTo(LoginActivity::class.java)
-                    })
+            requestLoginPrompt()
         }
+    }
+
+    private fun requestLoginPrompt() {
+        // The user is already on the way to LoginActivity.
+        if (openingLogin) return
+        if (isResumed) {
+            showLoginPrompt()
+        } else {
+            loginPromptPending = true
+        }
+    }
+
+    private fun showLoginPrompt() {
+        // The listener passed here dismisses the dialog and then opens LoginActivity.
+        CommonUtils.showDialogTwoButtons(context, config.follow_limit_tip,
+                "登录", "稍后",
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    loginPromptPending = false
+                    openingLogin = true
+                    startActivityTo(LoginActivity::class.java)
+                })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,9 +98,25 @@
         // fragment.
         viewModel.getRouteEvent().observe(viewLifecycleOwner, routeObserver)
         viewModel.messages.observe(viewLifecycleOwner, toastObserver)
-        // The Rx stream is not lifecycle-aware, so its subscription is added to cd, and each event
-        // goes straight to loginObserver.
-        viewModel.getEvents().subscribe { loginObserver.onChanged(it) }.addTo(cd)
+        // The Rx stream is not lifecycle-aware, so its subscription is added to viewEvents, and each
+        // event goes straight to loginObserver.
+        viewModel.getEvents().subscribe { loginObserver.onChanged(it) }.addTo(viewEvents)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingLogin = false
+        if (loginPromptPending) {
+            loginPromptPending = false
+            showLoginPrompt()
+        }
+    }
+
+    override fun onDestroyView() {
+        // clear() keeps the container usable for the next view.
+        viewEvents.clear()
+        loginPromptPending = false
+        super.onDestroyView()
     }
 
     abstract class ViewModel(application: Application) : AndroidViewModel(application), HeaderViewModel
